After a successful VK login, the login screen can open MainActivity twice: once when the login result arrives, and again when the screen resumes. The second opening carries no action, type or data, so it covers the first one and hides the text or images the user was sharing. The launch callback also runs twice.

Each login screen should open MainActivity and notify the launch callback at most once, with the shared content complete. The extras passed on must stay exactly as they are for every kind of launch. The launch intent should only be read, not altered.

The hand-off to MainActivity has two triggers that can fire for the same login. The `onLogin` callback in `onActivityResult` calls `onLoggedIn`, and `onResume` calls `onLoggedIn` as well whenever `VK.isLoggedIn()` is true. Nothing records that the first call has already happened, so the second call does all the work again.

The two triggers meet because Android delivers an activity result just before the activity resumes. Calling `finish()` while the result is being handled only marks the activity as finishing, and `onResume` can still be called on that instance. By then the session exists, so `VK.isLoggedIn()` is true and the hand-off starts again.

A plain duplicate would be untidy, but this one also loses data. `handleLaunchIntent` calls `removeExtra` on "action", "type" and "data" as it reads them. The first call therefore consumes the three extras, and the second call finds none of them. The existing comment states this directly: a later call forwards none of them.

Take a text share, where "action" is `Intent.ACTION_SEND`, "type" is "text/plain" and `EXTRA_TEXT` is "hello". On the first call, the MainActivity intent receives the action, the type and "hello". On the second call `action` is null, so neither the `ACTION_SEND` branch nor the `ACTION_SEND_MULTIPLE` branch is entered. `EXTRA_TEXT` is still in the launch intent, but nobody reads it, and the second MainActivity intent goes out with no extras. That second MainActivity probably ends up on top, so the user sees an ordinary start and the share seems to be gone.

`launchCallback` is notified after each `startActivity`, so it runs twice too. `APIManager` implements `LoginListener` and gets that call. I do not know whether its `onLaunch` tolerates being repeated, and that would have to be checked separately. One notification per hand-off is what the interface promises anyway, and one hand-off per login screen is clearly what is meant.

The smallest repair would be to stop removing the extras, so that both calls forward the same content. That only turns a lossy duplicate into a faithful one: there would still be two MainActivity instances and two callbacks. Another idea is to drop the `onLoggedIn` call from `onResume`, but the comment there says that `onResume` continues if the user is already logged in. A session that appears by some other route while the screen is in the background needs that path.

So I want the activity to remember that it has handed off. A `handedOff` field is enough, and `onLoggedIn` is the right place to check and set it, because every trigger goes through that function. `onLoggedIn` is public and probably has callers besides this class, such as the login fragment. It keeps its name and signature, and a repeated call from anywhere simply returns.

I set the flag before any other work in `onLoggedIn`. The flag does not have to survive recreation: an instance that has handed off is finishing, so the system does not restore it, and a new LoginActivity starts with `handedOff` false and its own launch intent.

`onResume` needs its own check as well. Its comment says that App's token-expired handler is removed when the user is logged out. If the session were lost between the hand-off and a late `onResume`, that path would take away the handler that `onLoggedIn` has just registered, and would prepare a login screen on a finishing activity. Returning early when `handedOff` is true avoids this. The check comes after `super.onResume()` and after `resumed` is set, so the superclass still gets its call and the field keeps its meaning.

The handler registration deserves a second look, because later calls to `onLoggedIn` no longer reach it. That is safe, since the first call has already registered the handler and `onResume` can no longer remove it afterwards. Removing before adding still has a purpose: an earlier LoginActivity may have registered the same handler of the same `App`. The comment now has to give that reason instead of speaking of repeated runs.

With a single hand-off guaranteed, `removeExtra` has no job left, and this is a good moment to untangle `handleLaunchIntent`. Today it interleaves three tasks: it reads the launch intent, decides which shared content counts, and fills the new intent. I would move the first two into a small private class, `LaunchRequest`, with a `from` function that only reads, and give it a `writeTo` function for the third. `handleLaunchIntent` then shows the sequence of the hand-off and little else.

The forwarding rules have to come through this move unchanged. An empty action is still not forwarded, while type and data are forwarded whenever they are present. A "data" extra that is not a `Uri` still becomes null through the safe cast. The explicit `hasExtra` checks can go, because `getStringExtra` and `getParcelableExtra` already return null for a missing extra. A null launch intent is tolerated today, so `from` accepts a nullable `Intent` and yields a request with nothing in it.

For shared content, `from` reads `EXTRA_TEXT` only for `ACTION_SEND` with "text/plain", a single image only for `ACTION_SEND` with an "image/" type, and a list only for `ACTION_SEND_MULTIPLE` with an "image/" type. For the text share above, the first call now produces the action, the type and "hello" as before, and the `onResume` that follows returns without starting anything. For `ACTION_SEND` with "video/mp4", the MainActivity intent gets the action and the type but no `EXTRA_STREAM`, both before and after. Supporting videos would also depend on what MainActivity accepts, so I leave that alone.

A test should deliver a successful login result with the text share as launch intent, then drive `onResume`. It should see exactly one started MainActivity carrying "hello", one `onLaunch` call, and a launch intent that still holds "action" and "type". Further cases should cover an image list with `ACTION_SEND_MULTIPLE`, an empty action together with a type, a "data" extra of the wrong class, and a direct second call to `onLoggedIn`. A logged-out resume with no earlier hand-off should still show the login fragment, so that the new check is shown not to block the normal path.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that either hands off to MainActivity when a VK session already exists or shows
- * the login layout and LoginFragment. On each hand-off it copies the launch extras, including text
- * or images shared through ACTION_SEND or ACTION_SEND_MULTIPLE, into the MainActivity intent,
- * calls launchCallback and finishes. It registers App's token-expired handler when logged in and
+ * the login layout and LoginFragment. Each instance hands off at most once: it copies the launch
+ * extras, including text or images shared through ACTION_SEND or ACTION_SEND_MULTIPLE, into the
+ * MainActivity intent, calls launchCallback and finishes. The launch intent itself is only read.
+ * It registers App's token-expired handler when logged in and
  * removes it while the login screen is shown.
  */
 package com.alsarex.kontakt
@@ -29,6 +30,61 @@
     }
 
     /**
+     * What a launch intent asks MainActivity to open. Everything that is absent or not supported
+     * is null and is not forwarded.
+     */
+    private class LaunchRequest(
+            val action: String?,
+            val type: String?,
+            val data: Uri?,
+            val sharedText: String?,
+            val sharedImage: Uri?,
+            val sharedImages: ArrayList<Parcelable>?
+    ) {
+
+        fun writeTo(target: Intent) {
+            // An empty action is not forwarded, while type and data are forwarded whenever present.
+            if (!action.isNullOrEmpty()) {
+                target.putExtra("action", action)
+            }
+            data?.let { target.putExtra("data", it) }
+            type?.let { target.putExtra("type", it) }
+            sharedText?.let { target.putExtra(Intent.EXTRA_TEXT, it) }
+            sharedImage?.let { target.putExtra(Intent.EXTRA_STREAM, it) }
+            sharedImages?.let { target.putParcelableArrayListExtra(Intent.EXTRA_STREAM, it) }
+        }
+
+        companion object {
+            /**
+             * Shared content is read only for ACTION_SEND with text/plain or an image type, and
+             * for ACTION_SEND_MULTIPLE with an image type. ACTION_SEND with video/mp4, for
+             * example, yields only action, type and data. A data extra that is not a Uri becomes
+             * null.
+             */
+            fun from(source: Intent?): LaunchRequest {
+                val action = source?.getStringExtra("action")
+                val type = source?.getStringExtra("type")
+                val single = Intent.ACTION_SEND == action
+                val multiple = Intent.ACTION_SEND_MULTIPLE == action
+                val image = type != null && type.startsWith("image/")
+                return LaunchRequest(
+                        action,
+                        type,
+                        source?.getParcelableExtra<Parcelable>("data") as? Uri,
+                        if (single && "text/plain" == type)
+                            source?.getStringExtra(Intent.EXTRA_TEXT) else null,
+                        if (single && image)
+                            source?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                        else null,
+                        if (multiple && image)
+                            source?.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                        else null
+                )
+            }
+        }
+    }
+
+    /**
      * APIManager is the default callback and is notified on every launch.
      */
     private var launchCallback: LoginListener? = APIManager
@@ -36,6 +92,10 @@
      * True between onResume and onPause.
      */
     private var resumed: Boolean = false
+    /**
+     * True once this instance has started its hand-off to MainActivity; it is never reset.
+     */
+    private var handedOff: Boolean = false
 
     /**
      * replace swaps out whatever is in R.id.container, so repeated onResume calls keep a single
@@ -50,75 +110,13 @@
     }
 
     /**
-     * The action, type and data extras are removed after reading, so a later call with the same
-     * intent forwards none of them; EXTRA_TEXT and EXTRA_STREAM stay in place.
+     * Starts MainActivity with what the launch intent asks for. The launch intent keeps all of
+     * its extras.
      */
     private fun handleLaunchIntent() {
-        // Intent related start
-        var action: String? = null
-        if (intent != null) {
-            if (intent.hasExtra("action")) {
-                action = intent.getStringExtra("action")
-                intent.removeExtra("action")
-            }
-        }
-        var type: String? = null
-        if (intent != null) {
-            if (intent.hasExtra("type")) {
-                type = intent.getStringExtra("type")
-                intent.removeExtra("type")
-            }
-        }
-        var data: Uri? = null
-        if (intent != null) {
-            if (intent.hasExtra("data")) {
-                // A data extra that is not a Uri becomes null and is not forwarded, but it is
-                // still removed.
-                data = intent.getParcelableExtra<Parcelable>("data") as? Uri
-                intent.removeExtra("data")
-            }
-        }
         val mainActivityIntent = Intent(this, MainActivity::class.java)
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // An empty action is not forwarded, while type and data are forwarded whenever present.
-        if (action != null && action.isNotEmpty()) {
-            mainActivityIntent.putExtra("action", action)
-        }
-        if (data != null) {
-            mainActivityIntent.putExtra("data", data)
-        }
-        if (type != null) {
-            mainActivityIntent.putExtra("type", type)
-        }
-        // Shared content is carried over only for ACTION_SEND with text/plain or an image type,
-        // and for ACTION_SEND_MULTIPLE with an image type. ACTION_SEND with video/mp4, for
-        // example, forwards only action, type and data.
-        if (action != null && Intent.ACTION_SEND == action) {
-            if (type != null) {
-                if ("text/plain" == type) {
-                    // Handle text being send
-                    val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    if (sharedText != null) {
-                        mainActivityIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
-                    }
-                } else if (type!!.startsWith("image/")) {
-                    val imageUri = intent
-                            .getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                    if (imageUri != null) {
-                        mainActivityIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                    }
-                }
-            }
-        } else if (action != null && Intent.ACTION_SEND_MULTIPLE == action) {
-            if (type != null && type!!.startsWith("image/")) {
-                val imageUris = intent
-                        .getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-                if (imageUris != null) {
-                    mainActivityIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                            imageUris)
-                }
-            }
-        }
+        LaunchRequest.from(intent).writeTo(mainActivityIntent)
         // MainActivity is started before the callback runs and before this activity finishes.
         startActivity(mainActivityIntent)
         launchCallback?.onLaunch(applicationContext, null)
@@ -126,10 +124,15 @@
     }
 
     /**
-     * Removing before adding keeps a single registration of the handler, however many times this
-     * runs.
+     * Only the first call registers the handler and hands off; any later call returns at once.
+     * Removing before adding keeps a single registration of the handler, even if an earlier
+     * LoginActivity has already added it.
      */
     fun onLoggedIn() {
+        if (handedOff) {
+            return
+        }
+        handedOff = true
         val application = application as? App
         application?.let {
                               VK.removeTokenExpiredHandler(it.tokenExpiredHandler)
@@ -145,6 +148,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val callback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
+                // onResume can still follow this result; handedOff keeps it from starting again
                 onLoggedIn()
             }
 
@@ -175,11 +179,14 @@
 
     /**
      * When logged out, App's token-expired handler is removed, so no redirect fires while the
-     * login screen is shown.
+     * login screen is shown. After a hand-off nothing is left to do, and the handler stays.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (handedOff) {
+            return
+        }
         // Continue if already logged in, otherwise show the login fragment
         if (VK.isLoggedIn()) {
             onLoggedIn()
